Overlapping requests on the invoice list interfere with each other. If the user picks another filter while a further page is still loading, the late answer for the old filter is still handed to the view as part of the new list. The progress dialog also goes away on the first answer, while other requests are still running, and a second tap on revoke sends the same revoke again.

Answers and errors for a list that a newer first-page load has replaced should be dropped silently. The dialog should stay until every outstanding request is answered. Revoking an invoice whose revoke is still running should do nothing. Requests that do not overlap must behave as they do now.

Each method here is written as if it were the only request in flight. It calls `mView.showProgressDialog()`, subscribes, and in either handler calls `mView.dismissProgressDialog()` before passing on the data or the error. Nothing remembers that another request was started in between, so a late answer is treated exactly like a current one. The dialog may well block most taps, but that is up to the view, and the presenter should not depend on it for a correct list.

The list is where this hurts most. Say page 2 of filter A is loading and the user switches to filter B, page 1. If B answers first, the view gets `setInvoiceList` with B's rows and true, and then A's second page with false. False means "not the first page", so the view probably appends it, and the user sees invoices that do not match the chosen filter. If two first pages race, whichever answers last wins, even when it is the older one.

The obvious rule, that only the newest request counts, is wrong for paging. If page 3 is requested while page 2 is still on its way, both belong to the same list and both must arrive. What really starts a new list is a request for page 1. So I number the requests, remember the number of the latest page 1 request in `listRequest`, and let each list request capture that value when it starts. On an answer, the captured value is compared with the current one. Comparing filters instead would be weaker: the same filter can be reloaded, and the filter object might be changed by the view after the call.

With numbers: A's page 1 is request 1 and has been answered, A's page 2 is request 2 and captures 1, and B's page 1 is request 3 and sets `listRequest` to 3. B's answer compares 3 with 3 and is delivered with true. A's page 2 compares 1 with 3 and is dropped, and an error from it would be dropped too, since a message about a list the user has left only confuses. For pages 2 and 3 of A without a new first page, both capture 1 and both are delivered with false, as today.

Cancelling the older subscription is the other option. It would save some work, but the presenter would have to hold on to subscriptions, and a cancelled request calls neither handler, so the dialog would need its own cleanup. Letting the old request finish and ignoring its result is simpler, and every request still ends in one of the two handlers.

For the dialog I keep the set of unanswered request numbers, show it when the set goes from empty to one, and dismiss it when the set becomes empty. A plain counter looks shorter but is fragile: if `setInvoiceList` throws inside the success handler, the stream library probably calls the error handler as well, and the counter would drop twice for one request. Removing a number from a set a second time does nothing. The price is that in the example above the dialog stays over B's rows until A's old page has been answered, which is acceptable because a request really is still running.

Revoke needs its own guard. Two quick calls with id "17" currently send two revokes, and the second may well come back as an error right after the success message. Keeping the ids being revoked lets the second call return at once, without a request or a message. The id is released on success and on error, so a failed revoke can be tried again. A different id is unaffected.

Two details need care. The new fields must sit above the `init` block, because `setPresenter(this)` runs there and a view that loads immediately would otherwise reach the sets before they exist. The fields are also unsynchronised, which is fine as long as `preHandle2()` delivers on the main thread; it probably does, since the handlers touch the view directly, but that should be checked. The comment at the top of the file describes a dialog per request, so it has to change too.

Tests should pin down the late second page after a new first page, for both success and error, and two further pages of one list both arriving. They should also cover one show and one dismiss across two overlapping requests, and a repeated revoke sending a single request. A lone successful revoke should still dismiss the dialog, show its message and then call `reload()`, in that order.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged invoice list and revokes invoices through the pas back-end service, then hands the
  * results to the view. Each request sends the stored branch ID and the network cookies, and runs
- * through RetrofitNetwork.preHandle2(). Each request shows a progress dialog first and dismisses
- * it in both the success and error handlers before passing data or the error to the view.
+ * through RetrofitNetwork.preHandle2(). One progress dialog covers all overlapping requests and is
+ * dismissed when the last of them is answered. Answers for a list that a newer first page has
+ * replaced are dropped.
  */
 package com.quataro.jwb.pas.invoice_list
 
@@ -11,6 +12,18 @@
 import com.quataro.jwb.utils.SharedPreferencesUtils
 
 class Presenter(var mView: Contract.View) : Contract.Presenter {
+    // Keep these fields above the init block: the view may call back from setPresenter().
+    private var lastRequest = 0
+
+    // Requests not answered yet; the progress dialog is up while there are any.
+    private val pendingRequests = hashSetOf<Int>()
+
+    // The latest request for page 1; later pages belong to the list it started.
+    private var listRequest = 0
+
+    // Invoices whose revoke is not answered yet.
+    private val revokingIds = hashSetOf<String>()
+
     override fun start() {
 
     }
@@ -23,10 +36,13 @@
 
     /**
      * Page size is fixed at 50 and the page number is sent as text; page == 1 flags the first page
-     * to setInvoiceList, so page 1 passes true and page 2 passes false.
+     * to setInvoiceList, so page 1 passes true and page 2 passes false. Requesting page 1 starts a
+     * new list; data and errors still to come for the previous list no longer reach the view.
      */
     override fun getInvoiceList(filter: PasInvoiceListFragment.Filter, page: Int) {
-        mView.showProgressDialog()
+        val request = beginRequest()
+        if (page == 1) listRequest = request
+        val list = listRequest
 
         RetrofitNetwork.instance
                 .goBackEndRetrofit
@@ -43,16 +59,19 @@
                         "50")
                 .compose(RetrofitNetwork.preHandle2())
                 .subscribe({
-                    mView.dismissProgressDialog()
-                    mView.setInvoiceList(it.data, page == 1)
+                    finishRequest(request)
+                    if (list == listRequest) mView.setInvoiceList(it.data, page == 1)
                 }, {
-                    mView.dismissProgressDialog()
-                    mView.showMessage(it)
+                    finishRequest(request)
+                    if (list == listRequest) mView.showMessage(it)
                 })
     }
 
     override fun revokeInvoice(id: String) {
-        mView.showProgressDialog()
+        // The same invoice is already being revoked.
+        if (!revokingIds.add(id)) return
+
+        val request = beginRequest()
 
         RetrofitNetwork.instance
                 .goBackEndRetrofit
@@ -63,15 +82,33 @@
                         id)
                 .compose(RetrofitNetwork.preHandle2())
                 .subscribe({
-                    mView.dismissProgressDialog()
+                    revokingIds.remove(id)
+                    finishRequest(request)
                     mView.showMessage("已作废")
 
                     // The view reloads only after a successful revoke; on error the list stays as
                     // it was.
                     mView.reload()
                 }, {
-                    mView.dismissProgressDialog()
+                    revokingIds.remove(id)
+                    finishRequest(request)
                     mView.showMessage(it)
                 })
     }
+
+    private fun beginRequest(): Int {
+        val request = ++lastRequest
+        if (pendingRequests.isEmpty()) mView.showProgressDialog()
+        pendingRequests.add(request)
+        return request
+    }
+
+    /**
+     * Finishing the same request twice has no further effect.
+     */
+    private fun finishRequest(request: Int) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            mView.dismissProgressDialog()
+        }
+    }
 }
